The callback that runs after the subscription is fetched is hard to follow and hard to change. Counting the received connections that are not yet checked is buried in several levels of nested if/else inside the main method. It looks the connections up again and again, and it carries an emptiness branch that can never run. The active list is also read twice: once to decide whether to show connections and again to show them. I want the method restructured so the counting and the active-list decision are plain to read. Every visible result must stay exactly as it is today.

Today the invoke method does everything inline. It first makes sure the content view exists, passes the bonus flag to it, and then, for a non-null model, works out how many received connections are not yet checked. That count goes to setConnectionCount, and the model is stored on the presenter. After that it decides between ShowConnectionsCoroutine and the empty state. The counting part alone is about fifty lines. The outer if tests the model, the next tests getConnections(), the next tests getReceived(), and inside those there is a further split on whether the checked ids are null or empty. Each of the two "missing" cases has its own else that sets size to 0. The result is correct, but it takes real effort to see that it is correct.

Much of that bulk is repetition. getConnections() is called three times in the counting path: once for the null test, once to reach getReceived() for its null test, and once more to fetch the received list. The active-list part repeats the pattern. It walks it, getConnections() and getActive() to fill activeCount. Then, if the count is positive, it walks the same chain again, with the same null checks, before it hands the list to ShowConnectionsCoroutine. There is also a dead branch. The code only reaches the filtering step when checkedIds is non-null and non-empty. The optional conversion to a HashSet cannot empty it, so the inner test on checkedIds.isEmpty(), together with its CollectionsKt.toList copy, never runs.

My plan is to move the counting into its own private static method that takes the model and the presenter and returns the number. The call site then reads as one line: compute the unchecked count, show it, store the model. The existing comments stay in place there. The method is static because the count depends only on the model and on the presenter's checked ids, not on the callback's own fields, and that makes it easy to test on its own. Its body can use early returns instead of nested elses. It returns 0 when getConnections() is null or its received list is null. It returns the size of the id list when the checked ids are null or empty. Otherwise it counts the ids that contains() rejects.

Inside that method I keep the parts that matter for behaviour just as they are. The relationship ids are still collected into a list first, sized with CollectionsKt.collectionSizeOrDefault, and only then is getCheckedConnections() asked for the checked ids. That keeps the order of calls on the presenter the same, and it means the checked ids are still never requested when the received list is missing. The HashSet conversion keeps its exact condition. It applies only when checkedIds is not a Set, is an ArrayList, holds more than two entries, and there are at least two received ids. Its comment moves with it, since it is still true that the conversion only speeds up contains. Instead of building a second list of remaining ids just to take its size, the method counts matches directly. The number is the same and no throwaway list is built.

I considered a smaller fix that only flattens the nested ifs inside invoke. That would still leave the count mixed in with view calls and presenter state. Moving it into a separate method is what makes the rule readable in one place. I also considered pulling out a helper for the repeated "content view or throw" pattern. That would reach into the empty-state branch and the content-view guard, change more than this task needs, and not make the counting any clearer, so I leave those null checks as they stand.

For the active list I replace the activeCount integer with a single local, active. It starts as null and is filled from it.getConnections().getActive() when both the model and its connections are present. The branch then tests active != null && !active.isEmpty(). That is the same condition as activeCount > 0, because activeCount was only ever the list's size when the list was non-null and 0 otherwise. The true branch passes that same list to ShowConnectionsCoroutine without walking the chain again. The else branch, with hideLoading and showEmptyState and their guards, stays exactly as written.

Reading the list once also removes an odd gap. In the old flow, if the first getActive() returned a non-empty list and the second returned null, neither the coroutine nor the empty state would run. These getters are probably plain model accessors that always give back the same list, so in practice nothing changes. Still, the new flow cannot fall between the two branches at all, and I add a short comment saying the list is read once for that reason.

Take an example. The model's received list has relationship ids "a", "b" and "c", and the presenter's checked ids are a list containing only "b". In the current code, receivedIds is [a, b, c] and checkedIds is non-empty. No conversion happens because its size is not greater than 2. The remaining-ids loop keeps "a" and "c", so size is 2. In the new method the same list is built, the same guard is skipped, and the counting loop finds two ids that are not contained, so it returns 2. setConnectionCount(2) is called in both cases, followed by the store on connectionsModel.

A second example covers the edges. Take a model whose getConnections() is null. Today size becomes 0 from the outermost else, the count is shown as 0, and the model is stored. Because the active chain also stops at the null connections, activeCount stays 0 and the empty state appears after hideLoading. In the new flow the helper returns 0 from its first check and active stays null, so the same calls happen in the same order. With a null model, neither version calls the counter or stores anything, and both end in the empty state. That matches the comment above the if, which I keep.

Some lines have to stay as they are around the new call. The guard on countView, with its throwUninitializedPropertyAccessException and the following throw null, remains between computing the count and showing it. The comment explaining why the model is stored after the count is shown remains next to the assignment. The outer check of the content view at the top of invoke, and the final throw when it is missing, stay untouched. The only caller creates this object with the refresh callback and the model and passes it to loadSubscription. It depends only on the constructor and on invoke, and neither signature changes.

No new imports are needed. CollectionsKt is still used for collectionSizeOrDefault and toHashSet, and only its toList call disappears with the dead branch. Set, ArrayList, Collection and List are still referenced by the new method and by the active-list local.

A test should pin the counting rule down through the helper's inputs. It should cover received a, b, c with checked ids ["b"] giving 2, with null checked ids giving 3, and with empty checked ids giving 3. It should check that a missing connections object and a missing received list each give 0. It should include an ArrayList of three or more checked ids, so the HashSet path runs and still agrees with the plain path. On the invoke side, a non-empty active list should start ShowConnectionsCoroutine without hideLoading being called. An empty or null active list should call hideLoading and then showEmptyState.

@@ -43,52 +43,10 @@
       communityContentView.setBonusActive(isBonusActive);
       CommunityConnectionsPresenter communityConnectionsPresenter = this.loader.presenter;
       CommunityConnectionsModel it = this.connectionsModel;
-      int activeCount = 0;
       // With a null model, neither the count nor the stored model changes, and the empty state is
       // shown below.
       if (it != null) {
-        // Number of received connections that are not yet marked as checked
-        int size;
-        // Example: received a, b, c with stored ids "b" gives a count of 2; with nothing stored
-        // the count is 3; a missing connections or received list gives 0.
-        if (it.getConnections() != null) {
-          TheRequestModelNeededToGetTheCommunityConnections connections = it.getConnections();
-          if (connections.getReceived() != null) {
-            TheRequestModelNeededToGetTheCommunityConnections connections2 = it.getConnections();
-            Iterable<ReceivedModel> received = connections2.getReceived();
-            List<String> receivedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
-            for (ReceivedModel receivedModel : received) {
-              receivedIds.add(receivedModel.getRelationshipId());
-            }
-            Collection checkedIds = communityConnectionsPresenter.getCheckedConnections();
-            if (checkedIds != null && !checkedIds.isEmpty()) {
-              // Converting to a HashSet only speeds up the contains checks below; the count comes
-              // out the same.
-              if (!(checkedIds instanceof Set) && receivedIds.size() >= 2 && checkedIds.size() > 2 && checkedIds instanceof ArrayList) {
-                checkedIds = CollectionsKt.toHashSet(checkedIds);
-              }
-              List uncheckedIds;
-              if (checkedIds.isEmpty()) {
-                uncheckedIds = CollectionsKt.toList(receivedIds);
-              } else {
-                List<String> remainingIds = new ArrayList<>();
-                for (String receivedId : receivedIds) {
-                  if (!checkedIds.contains(receivedId)) {
-                    remainingIds.add(receivedId);
-                  }
-                }
-                uncheckedIds = remainingIds;
-              }
-              size = uncheckedIds.size();
-            } else {
-              size = receivedIds.size();
-            }
-          } else {
-            size = 0;
-          }
-        } else {
-          size = 0;
-        }
+        int size = countUncheckedConnections(it, communityConnectionsPresenter);
         CommunityContentView countView = communityConnectionsPresenter.contentView;
         if (countView == null) {
           Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
@@ -98,27 +56,18 @@
         // Stored after the count is shown, so setBonusActive and getConnections see this response.
         communityConnectionsPresenter.connectionsModel = it;
       }
+      // Read once, so the emptiness check and ShowConnectionsCoroutine see the same list.
+      List<ActiveModel> active = null;
       if (it != null) {
         TheRequestModelNeededToGetTheCommunityConnections connections = it.getConnections();
         if (connections != null) {
-          List<ActiveModel> active = connections.getActive();
-          if (active != null) {
-            activeCount = active.size();
-          }
+          active = connections.getActive();
         }
       }
       // A non-empty active list goes to ShowConnectionsCoroutine; progress is hidden in this
       // method only on the empty path.
-      if (activeCount > 0) {
-        if (it != null) {
-          TheRequestModelNeededToGetTheCommunityConnections connections = it.getConnections();
-          if (connections != null) {
-            List<ActiveModel> active = connections.getActive();
-            if (active != null) {
-              new ShowConnectionsCoroutine(active, communityConnectionsPresenter).invokeSuspend();
-            }
-          }
-        }
+      if (active != null && !active.isEmpty()) {
+        new ShowConnectionsCoroutine(active, communityConnectionsPresenter).invokeSuspend();
       } else {
         ProgressListener progressListener = communityConnectionsPresenter.contentView;
         if (progressListener != null) {
@@ -140,4 +89,35 @@
     Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
     throw null;
   }
+
+  // Number of received connections that are not yet marked as checked.
+  // Example: received a, b, c with stored ids "b" gives a count of 2; with nothing stored the count
+  // is 3; a missing connections or received list gives 0.
+  private static int countUncheckedConnections(CommunityConnectionsModel model, CommunityConnectionsPresenter presenter) {
+    TheRequestModelNeededToGetTheCommunityConnections connections = model.getConnections();
+    if (connections == null || connections.getReceived() == null) {
+      return 0;
+    }
+    Iterable<ReceivedModel> received = connections.getReceived();
+    List<String> receivedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
+    for (ReceivedModel receivedModel : received) {
+      receivedIds.add(receivedModel.getRelationshipId());
+    }
+    Collection checkedIds = presenter.getCheckedConnections();
+    if (checkedIds == null || checkedIds.isEmpty()) {
+      return receivedIds.size();
+    }
+    // Converting to a HashSet only speeds up the contains checks below; the count comes out the
+    // same.
+    if (!(checkedIds instanceof Set) && receivedIds.size() >= 2 && checkedIds.size() > 2 && checkedIds instanceof ArrayList) {
+      checkedIds = CollectionsKt.toHashSet(checkedIds);
+    }
+    int uncheckedCount = 0;
+    for (String receivedId : receivedIds) {
+      if (!checkedIds.contains(receivedId)) {
+        uncheckedCount++;
+      }
+    }
+    return uncheckedCount;
+  }
 }
